In the talk popup, only the icons for channel talk and device talk respond to a tap. The text label that belongs to each icon ignores it, although users naturally press the words too. Tapping a label should do exactly what tapping its icon does, so the options are easier to hit.

The setup code looks up an icon and a label for each of the two talk options, but a click listener goes on channelTalkBtn and none goes on channelTalkTxt at that point. The labels are only looked up and kept. The class comment speaks of tapping "an option" and describes an option as an icon plus a label, so someone pressing the words can fairly expect a reaction and gets none.

I want the label to hand its tap to the icon instead of carrying its own copy of the action. A second copy of the talk-starting code would have to be kept in step with the first, and any condition in an icon's listener would have to be repeated. One small listener shared by both labels can compare the tapped view with channelTalkTxt and call callOnClick on the matching icon. I prefer callOnClick to performClick because the label's own click already gives the click sound and accessibility event, and performClick on the icon would give them a second time. The icon's listener also receives the icon as its view, so whatever it does with that view stays as it is for an icon tap.

The order of registration does not matter. The icon's listener is looked up when the label is tapped, so the label listener can be set right after the lookups, before the icons get theirs. If an icon's listener declines a tap for some device, the label declines it in the same way.

Take a fresh popup with talkType at 0. Today a tap on the channel label leaves it at 0 and starts nothing; afterwards it becomes 2, the channel value, just as with the icon. A tap on the device label likewise goes from no effect to 1 wherever the device icon accepts the tap. A test should click each label and check that only the matching talk starts, and starts once. The two comments that describe tapping need to cover labels as well, since "a button" is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Popup offering channel talk and device talk, each with an icon and a label. Tapping an option
+ * Popup offering channel talk and device talk, each with an icon and a label. Tapping an option,
+ * on its icon or on its label,
  * records the choice in talkType, starts that talk through the presenter, and closes the popup.
  * updateTalkState later uses talkType to decide which icon and label to restyle, so its result
  * depends on which option was tapped last.
@@ -28,7 +29,7 @@
     private ImageView closeBtn;
     private ImageView deviceTalkBtn;
     /**
-     * 0 until a button is tapped, then 1 for device talk and 2 for channel talk; updateTalkState
+     * 0 until an option is chosen, then 1 for device talk and 2 for channel talk; updateTalkState
      * treats any value other than 1 as channel talk.
      */
     private int talkType;
@@ -59,6 +60,20 @@
         deviceTalkBtn = (ImageView) contentView.findViewById(ViewIds.device_talk_iv);
         channelTalkTxt = (TextView) contentView.findViewById(ViewIds.channel_talk_tv);
         deviceTalkTxt = (TextView) contentView.findViewById(ViewIds.device_talk_tv);
+        // A tap on a label is handed to the icon it belongs to, so both always act alike.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == channelTalkTxt) {
+                    channelTalkBtn.callOnClick();
+                } else {
+                    deviceTalkBtn.callOnClick();
+                }
+            }
+        };
+        channelTalkTxt.setOnClickListener(labelClickListener);
+        deviceTalkTxt.setOnClickListener(labelClickListener);
+
         channelTalkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
